Callers cannot tell in advance whether a request can become a render rule. Any typeCode outside 0 to 7 makes creation fail with a bare NullPointerException, so callers must catch it or repeat the range themselves. Give callers a public way to check a request first.

Today create maps typeCode 0 to ordinal 8, keeps 1 to 7 as they are, and sends every other value to ordinal 0. The check on ordinal 0 then runs "throw null". So a request with typeCode 9 or -1 ends in a NullPointerException that carries no message. Nothing public says which codes are valid, so a caller that wants to avoid the throw must either catch the exception or copy the 0 to 7 range into its own code. Such a copy falls out of step as soon as a new typeCode case is added to the switch.

I want a public static isSupported(Request) that returns true exactly when typeCode lies between 0 and 7 inclusive. I also want create to use that method for its own rejection check, so the accepted range lives in one place. The method sits just before create, and the create comment points to it. I keep the throw itself as it is. Callers such as the indoor overlay call create directly and may rely on the current exception, so changing its type or message is not part of this task.

The two forms of the check must agree. In the switch, ordinal becomes 0 only in the default branch, which means exactly when typeCode is outside 0 to 7. So "!isSupported(request)" rejects the same requests that "ordinal == 0" rejects today. The later switch on ordinal - 1 never sees ordinal 0, just as now. A null request still fails with a NullPointerException, because isSupported reads request.typeCode just as create already does on its first line. A test should check the bounds: -1 and 8 are rejected, 0 and 7 are accepted. It should also confirm that create throws for every request that isSupported rejects.

Two examples. With typeCode 9, create throws a NullPointerException today and still does, while isSupported now returns false. With typeCode 0, isSupported returns true, and create still gives ordinal 8, takes the default case after subtracting 1, and builds a rule around IncidentFilter.NEVER.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * Whether create accepts the request, that is whether its typeCode lies between 0 and 7
+     * inclusive. create raises a NullPointerException for every request this rejects, so callers
+     * can check here first instead of catching that exception.
+     */
+    public static boolean isSupported(Request request) {
+        int typeCode = request.typeCode;
+        return typeCode >= 0 && typeCode <= 7;
+    }
+
+    /**
      * typeCode 1 to 7 keep their value as the ordinal and 0 becomes 8. Any other value gives 0,
-     * and "throw null" raises a NullPointerException. After subtracting 1: typeCode 2 gives
+     * is rejected by isSupported, and "throw null" raises a NullPointerException. After
+     * subtracting 1: typeCode 2 gives
      * MultiPredicate, 3 route tags, 4 HAS_FLAG_8_UNMARKED, 5 option tags, 6 RESTRICTED_ROUTE, 7
      * HAS_FLAG_8. Both 0 and 1 fall to NEVER.
      */
@@ -75,7 +86,7 @@
                 ordinal = 0;
                 break;
         }
-        if (ordinal == 0) {
+        if (!isSupported(request)) {
             throw null;
         }
         switch (ordinal - 1) {
